When the recent-locations list holds exactly one location, its row shows the header but never the footer, even though that row is also the last one. Someone with a single recent location therefore misses whatever the footer displays. The only row should show both header and footer. Lists of two or more locations should look exactly as they do now.

The present code picks the visibility of the header and the footer through one if / else-if / else chain. The first branch tests position == 0, shows the header and hides the footer. Only when that test fails does the chain compare position with adapter.getItemCount() - 1 and show the footer. The chain treats "first" and "last" as alternatives, but in a list of one they describe the same row. The comment inside the first branch even admits that the header wins and the footer stays hidden, which contradicts the rule stated just above the chain: footer only on the last item.

Two examples make it concrete. With an item count of 1 and position 0, the present lines stop at the first branch, so tvHeader is VISIBLE and tvFooter is GONE. With the new lines, both comparisons are made: 0 == 0 is true and 0 == 1 - 1 is true, so both views are VISIBLE. With an item count of 3, nothing moves: position 0 gives header VISIBLE and footer GONE, position 1 gives GONE for both, and position 2 gives header GONE and footer VISIBLE, the same as the three branches give today.

I could add a fourth branch at the top for an item count of one, and that would work. It would also mean four branches with two setVisibility calls each, all to express two independent yes-or-no questions. Asking each question once and letting each answer drive its own view is shorter, and it removes the ordering between the tests that causes the fault in the first place. Two local booleans with plain names make the condition readable without any helper, and the view lookups above stay as they are.

Reused rows matter here. The chain is careful to set both visibilities in every branch, so that a row last bound at another position does not keep its old header or footer. The new form must keep that property, and it does, because both setVisibility calls run unconditionally on every bind. The comment about this stays in adapted form, since somebody could otherwise be tempted to set only the VISIBLE case. The comment about the single-item case becomes false and has to be rewritten, and the description at the top of the file should mention that a lone row shows both, because that is the case most easily forgotten.

A test should bind position 0 with an item count of 1 and expect both views VISIBLE, then cover first, middle and last with a count of 3. Rebinding one view from position 0 to position 1 should leave both GONE. One thing still has to be checked: if the list can grow from one location to two while on screen, row 0 needs a fresh bind to drop its footer. A full refresh of the adapter would probably cover that.

@@ -2,7 +2,8 @@
  * Binds Location rows for a recent-locations list and passes taps on the content text to
  * SelectLocationActivity.onLocationSelected. createView caches the header, content and footer
  * TextViews as tags keyed by their ids, and bindData reads them back. bindData shows the header
- * only on the first row and the footer only on the last row, using the adapter's item count.
+ * only on the first row and the footer only on the last row, using the adapter's item count. When
+ * the list holds a single location, its row is both first and last and shows the two together.
  */
 package com.lorrovia.androidapp.ui.location;
 
@@ -36,22 +37,16 @@
         TextView tvContent = (TextView) view.getTag(R.id.tv_content);
         TextView tvFooter = (TextView) view.getTag(R.id.tv_footer);
 
-        // Header only on the first item, footer only on the last one
-        if (position == 0) {
-            // With three items, row 0 shows the header, row 2 the footer and row 1 neither. With
-            // one item, row 0 is also last, but this branch wins, so the header shows and the
-            // footer stays hidden.
-            tvHeader.setVisibility(View.VISIBLE);
-            tvFooter.setVisibility(View.GONE);
-        } else if (position == adapter.getItemCount() - 1) {
-            tvHeader.setVisibility(View.GONE);
-            tvFooter.setVisibility(View.VISIBLE);
-        } else {
-            // Every visibility is set in each branch, which resets rows reused from a different
-            // position.
-            tvHeader.setVisibility(View.GONE);
-            tvFooter.setVisibility(View.GONE);
-        }
+        // Header only on the first item, footer only on the last one. The two are decided
+        // separately, since the only row of a one-item list is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter.getItemCount() - 1;
+
+        // With three items, row 0 shows the header, row 2 the footer and row 1 neither. With one
+        // item, row 0 shows both. Both visibilities are set on every bind, which resets rows
+        // reused from a different position.
+        tvHeader.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tvFooter.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 
         tvContent.setText(data.name);
